Opening a row's menu currently depends only on how far the finger has travelled when it lifts. A quick left flick that ends before half the menu width snaps the row shut, and a quick right flick on an open row can leave it open. Rows should also respond to flick direction, as a swipe gesture normally does, while slow drags keep the half-width rule.

While a row slide is claimed, `onTouchEvent` turns each `ACTION_MOVE` into a `scrollTo` on `touchedItem`, clamped to 0..max. On `ACTION_UP` or `ACTION_CANCEL` the decision rests only on the position: `getScrollX() > max / 2` opens the row to `max` and records it as `openedItem`. Otherwise the row goes back to 0. Speed is never measured. Take a 200px menu where the user flicks left fast and lifts at scrollX 60. Today the row closes because 60 is not above 100. The reverse case also fails: a row open at 200 that gets a short, fast right flick to 130 stays open. Both results feel wrong on a touch list.

I want to add a `VelocityTracker`. It is created on the first event `onTouchEvent` handles in the sliding path, and it receives every event that follows, including the `ACTION_UP`. The intercepting `ACTION_MOVE` never reaches `onTouchEvent`, so the tracker only sees events after the claim. That is fine, because only the velocity near release matters. On `ACTION_UP` I compute the velocity in pixels per second and compare the x velocity with `ViewConfiguration.getScaledMinimumFlingVelocity()`, the same threshold the platform uses for flings. Below the negative threshold the row opens. Above the positive threshold it closes. Between the two, the existing half-width rule decides. I read the threshold from `ViewConfiguration.get(getContext())` at release instead of storing it in the constructor. That avoids a new field and a constructor line, and the configuration object is cached per display density, so the lookup is cheap.

`ACTION_CANCEL` keeps today's position-only rule. A cancelled gesture is not a deliberate flick, and a velocity taken from it would be unreliable. The tracker is recycled and set to null on both `ACTION_UP` and `ACTION_CANCEL`, which are the only ways a sliding gesture ends here, so the next slide starts with a fresh tracker. The open and close branches stay the same: opening sets `openedItem`, and closing clears it only when it was this row. `closeMenu` and its callers in the activities and the fragment are untouched. Opened rows stay consistent with what `closeMenu` resets.

With the new lines, the 200px menu flicked left and released at scrollX 60 has a negative x velocity well above the minimum, so the row opens to 200 and becomes `openedItem`. The open row flicked right to 130 closes to 0 and clears `openedItem`. A slow drag released at 101 still opens, and one released at 100 still closes, exactly as before. The class Javadoc says release opens past half and closes otherwise, and the inline comment above the release branch says the same. Both need to mention the flick case.

A test should cover four cases. A fast left flick that ends under half the width opens the row. A fast right flick from open closes it. A slow release at 101 and at 100 keeps the current outcomes. A cancel with high velocity still follows the half-width rule. The new `android.view.VelocityTracker` import sits with the other `android.view` imports.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 
 /**
  * 可左滑出菜单的列表：行的根布局若有两个以上子控件，最后一个子控件是放在行宽之外的菜单，
- * 左滑把这一行滚出菜单宽度，松手时过半则打开、否则收回。同一时间只开一行，closeMenu 收回。
+ * 左滑把这一行滚出菜单宽度，松手时快速左甩则打开、快速右甩则收回，否则过半则打开、否则收回。
+ * 同一时间只开一行，closeMenu 收回。
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -31,6 +33,7 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    private VelocityTracker velocityTracker;   //滑动行时测速
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -107,6 +110,10 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(touchedItem);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left (x smaller than lastX) increases scrollX, and the result is clamped
@@ -118,9 +125,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row opens, otherwise it closes: with max 200,
-                // scrollX 101 opens and 100 closes.
-                if (touchedItem.getScrollX() > max / 2) {
+                // On release a flick faster than the minimum fling velocity decides by
+                // direction: left opens, right closes. Otherwise, and always on cancel, past
+                // half the menu width the row opens, else it closes: with max 200, scrollX 101
+                // opens and 100 closes.
+                boolean open = touchedItem.getScrollX() > max / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    if (vx < -minFling) {
+                        open = true;
+                    } else if (vx > minFling) {
+                        open = false;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (open) {
                     touchedItem.scrollTo(max, 0);
                     openedItem = touchedItem;
                 } else {
